Filling in the CCAM modifiers of a group 2100 means assigning four numbered fields by hand. A caller holding a variable number of codes must map each one to its position, remember to blank the positions left over, and decide what to do with a fifth. Let callers supply all the modifiers in one call, with surplus codes refused. Direct field assignment must keep working.

The modifiers live in four separate public strings, CodeModificateur1 to CodeModificateur4, each starting as the empty string. Nothing ties them together, so a caller with a list of codes has to write the mapping from index to field itself. DecodageAPI creates a GRP_2100 and assigns CodeModificateur1 and CodeModificateur2 directly from the string it has found, which suits a decoder meeting values one at a time. It is awkward for code that prepares an act and already holds its modifiers as a list of varying length.

Two mistakes are easy with the fields alone. Suppose an instance holds "A", "B", "C" and an empty fourth position, and is then refilled with just "J" and "K". Assigning the first two fields gives "J", "K", "C" and empty, so a modifier from the earlier act survives. Handing the same two codes to definirModificateurs gives "J", "K" and two empty positions, because every call writes all four fields. The other mistake is a fifth code: there is no field for it, so hand-written mapping either drops it or fails in whatever way its author happened to choose. With five codes the new method throws an IllegalArgumentException whose message gives the limit of 4 and the number received.

I considered a method that adds one modifier to the first free position. It would have to infer from the current contents which positions are taken, and a reused instance would still carry its old codes until somebody cleared them. Replacing the whole set is simpler to reason about: the result depends only on the arguments. Turning the four fields into an array would be tidier still, but DecodageAPI uses them by name, so they stay public with their present names, types and defaults. A variable argument list lets a caller pass either separate strings or an existing String array.

The length check comes before any assignment, so a refused call leaves the previous modifiers untouched instead of half replaced. Calling with no argument empties all four positions, which is a sensible way to say that the act has none. The method does not judge the codes themselves: duplicates are accepted, order is preserved, and an empty code in the middle keeps its position, exactly as direct assignment allows. I also put a short comment above the fields, so that someone about to assign them one by one learns of the grouped form and of its clearing behaviour.

A test should pin down the four fields after calls with zero, two and four codes, and should include a two-code call on an instance that already has three, since that is where stale values would show. It should also check that five codes raise the exception and leave the earlier values in place. Finally, it is worth comparing the output of genererGroupe for an instance filled through the method with one filled field by field; the bytes should be identical, as the method only sets the same strings.

@@ -24,6 +24,8 @@
 	public String CodeExtensionDocumentaire = "";
 	public String CodeActivite = "";
 	public String CodePhase = "";
+	// The four modifier positions can be assigned one by one, or all together with
+	// definirModificateurs, which also empties the positions that receive no code.
 	public String CodeModificateur1 = "";
 	public String CodeModificateur2 = "";
 	public String CodeModificateur3 = "";
@@ -61,6 +63,32 @@
     	// Sets the group number used by GrpInfo, then registers the labels above.
     	numGroupe = 2100;
         super.setFieldName(fieldsName);
+	}
+
+
+	//--- SAISIE GROUPEE DES MODIFICATEURS ---//
+	/**
+	 * Replaces the four modifiers with the given codes, in the order received. Positions
+	 * without a code become empty, so nothing remains from an earlier call; calling with
+	 * no code empties all four. The codes themselves are stored as they are.
+	 *
+	 * @param codes the modifier codes, four at most
+	 * @throws IllegalArgumentException if more than four codes are given; the modifiers
+	 *         already present are then left unchanged
+	 */
+	public void definirModificateurs(String... codes)
+	{
+		// Checked before any assignment, so that a refused call changes nothing.
+		if (codes.length > 4)
+		{
+			throw new IllegalArgumentException(
+				"Groupe 2100 : 4 modificateurs au maximum, " + codes.length + " fournis");
+		}
+
+		CodeModificateur1 = codes.length > 0 ? codes[0] : "";
+		CodeModificateur2 = codes.length > 1 ? codes[1] : "";
+		CodeModificateur3 = codes.length > 2 ? codes[2] : "";
+		CodeModificateur4 = codes.length > 3 ? codes[3] : "";
 	}
 
 
